Win notifications can carry nonsense prices. A "winBidding" or "lossBidding" value that is negative, infinite or too big for an int gets reported as a negative price or as the largest int. Such values should count as unknown, like an unparseable one, and be reported as 0.

For a win, reportBidding reads "winBidding" and "lossBidding" from the shared result map. It parses each value's string with Double.parseDouble and casts the result straight to int. Any failure in that step leaves the price at 0, which is the file's signal for "no usable price". The cast, however, accepts everything parseDouble accepts. A value of "-3" is sent as expectCostPrice -3. A value of "1e12" or "Infinity" is sent as 2147483647, because a Java double-to-int cast saturates at Integer.MAX_VALUE. Only NaN happens to land on 0. None of these are real prices, but the network gets them as if they were.

The same parse-and-cast logic appears twice, once per price. I want to put it in one private static helper that both lookups call. That way the two prices cannot drift apart in how they are validated. I considered clamping out-of-range values to the nearest bound instead. Clamping would still invent a number: a negative price would become 0 by luck, but an enormous one would become MAX_VALUE. Treating these values as unparseable fits the existing convention that 0 means unknown, and it keeps the comment near the params.put calls accurate once I extend it to cover the new cases.

The helper returns 0 for null, and it keeps the catch-all Throwable handling, including the decoyLabel call. It also returns 0 when the parsed double is NaN, below zero, or above Integer.MAX_VALUE. Positive infinity fails the upper bound check and negative infinity fails the lower one. Truncation stays as it is, so "12.9" still gives 12 and "0" still gives 0. The once-only flag, the map lookups and the loss branch that stores "ylh_bidding" are not touched.

A test should build a slot whose extras carry a biddingResult map and report a win with a few value pairs. "12.9" and "5" should give 12 and 5. "-3" should now give 0 instead of -3. "1e12" should give 0 instead of 2147483647. A missing entry or "abc" should still give 0.

@@ -63,29 +63,12 @@
         decoyString(1055600462345388604L);
         if (winning) {
             // 竞价获胜价格
-            int expectPrice = 0;
-            Object wi = biddingResult.get("winBidding");
-            if (wi != null) {
-                try {
-                    // The value may be any object. Its string is parsed as a double and truncated,
-                    // so "12.9" gives 12; an unparseable value leaves the price at 0.
-                    expectPrice = (int) Double.parseDouble(wi.toString());
-                } catch (Throwable ignore) {
-                    decoyLabel(0.7563496328776628);
-                }
-            }
+            int expectPrice = parsePrice(biddingResult.get("winBidding"));
             // 竞价最高失败价格
-            int secondPrice = 0;
-            Object loss = biddingResult.get("lossBidding");
+            int secondPrice = parsePrice(biddingResult.get("lossBidding"));
             getDefaultCode();
-            if (loss != null) {
-                try {
-                    secondPrice = (int) Double.parseDouble(loss.toString());
-                    getDefaultCode();
-                } catch (Throwable ignore) {
-                }
-            }
-            // Either price stays 0 when its entry is missing or cannot be parsed.
+            // Either price is 0 when its entry is missing, cannot be parsed, or is not a
+            // non-negative number that fits an int.
             params.put("expectCostPrice", expectPrice);
             params.put("highestLossPrice", secondPrice);
             decoyLabel(0.12155962381152785);
@@ -95,6 +78,26 @@
             // The losing side sends no notification and instead puts the bidding object into the
             // shared result map.
             biddingResult.put("ylh_bidding", bidding);
+        }
+    }
+
+    /**
+     * The value may be any object. Its string is parsed as a double and truncated, so "12.9"
+     * gives 12. Null, unparseable, NaN, negative or larger-than-int values give 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value.toString());
+            if (Double.isNaN(price) || price < 0 || price > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) price;
+        } catch (Throwable ignore) {
+            decoyLabel(0.7563496328776628);
+            return 0;
         }
     }
 
